The track info tests can only make the stream's status page answer 200 with a body or 404 without one. Nobody can check what the lookup does when the stream server fails with an error status while still sending a page that looks valid. Such a page must not be shown as real figures. Tests should be able to choose the status of that page on their own terms. The suite should also cover two more cases. One is a remote file that has no tags. The other is a live stream whose song text holds no comma.

The local HttpServer in setUp answers every path. Only /7.html gets special handling: it bumps pageHits and takes both its status and its body from the single page field. A null page gives 404 with no body, and any other value gives 200 with that value as the body. So the status and the body always go together, and no test can split them.

That coupling is the gap. The live stream lookup reads figures from the status page, and it is plausible that it relies on a successful status before parsing anything. The existing tests prove two things: that a 404 is remembered and not fetched again, and that an unreadable 200 body hides the figures and records lastBadHtml. Nothing shows what happens when the server answers with an error but the body still parses cleanly. That case matters most, because if the lookup ignored the status, a 500 page could put stale or made-up figures in front of the user.

I want the status to be an option beside page rather than a second meaning packed into the page string. I'll add a volatile int field for the status of /7.html. It is written on the test thread and read on the handler thread, just like page, so volatile keeps it in line with page. The value 0, which every test gets by default, keeps today's rule: 200 when page is set and 404 when it is null. Every existing test therefore sees the same answers as now without any change.

The field needs a different name from the handler's local variable. The lambda already declares a local int code. A field also called code would be shadowed inside the lambda, and the handler would quietly keep using the local. So I'll call the field status, and the assignment becomes status when it is non-zero, otherwise the old ternary on page. The body is still page's bytes whenever page is non-null, whatever the status.

The comment on the length argument has to follow. It says an empty 404 or 200 sends -1. With a free choice of status, the same reasoning applies to an empty answer of any status, so I'll widen the wording. The javadoc on page says null answers 404, which is only true now when status is left at 0, so that gets a qualifier too. The file's header paragraph says the server answers /7.html from the page field, so it should mention both fields.

The first new test serves the same valid body the cancel test uses, "3,1,9,100,5,128,Song", with status 500. Today a test could not produce that answer at all, because that page would always go out as 200 and would presumably show the figures. With the new field, the server sends 500 with those bytes. The expected dialog is "Radio|-|-|-|-|Live": the playlist title with no appended song, no Shoutcast field, and the Live description. I'll also assert that pageHits is 1. That proves the page really was fetched, so the hidden figures come from the status and not from the lookup skipping the request. I'll deliberately not assert anything about a second lookup or about lastBadHtml for a 500, because the code gives me no ground for either.

The second new test fills a gap next to the existing stream test. liveStreamShowsTheFiguresOfItsStatusPage only uses a song text with an extra comma inside it. A plain song shows the straightforward path. For "3,1,9,100,5,128,Song" the existing pattern gives a title of "Radio\n\nSong" and a Shoutcast text of "Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps". The first, third, fourth, fifth and sixth figures map to listeners, peak, max, unique-in-brackets and bitrate, just as in the existing expectation. Here too pageHits should be 1 after a single lookup.

The third new test covers the remote track without tags. fileWithoutTagsOrMissingShowsThePlaylistTitle checks the title fallback only for bundled files. A remote track goes through a different data source, which is a URL plus an empty header map. With nothing registered under that key, the title should still fall back to the playlist title "Tune", giving "Tune|-|-|-|-|Remote". The test also pins down that a file lookup never touches the status page, by expecting pageHits to be 0. This should hold because the remote file's path is /tune.mp3, not /7.html.

There are a few edge cases. A status of 200 with a null page now sends an empty 200, just as an empty page already does. The handler still passes -1 because the body length is 0, so HttpServer doesn't switch to chunked mode. A non-zero status with a null page works the same way. I won't write tests for those combinations now. The option supports them, though, so a later test can use them without touching the handler again.

I considered an alternative the code itself suggests: encode the status inside page, for example as a prefix the handler strips. That would make page carry two meanings, and it would break the tidy rule that page is exactly the body. A separate field is clearer, and a test that never sets it cannot notice it exists.

No other files depend on this test class, and every new name is private to it. The helpers select, info, shown and tags stay the same. The new tests use only the new status field and what the file already calls: info, pageHits, page, base and the JUnit assertions already imported. No import changes are needed.

@@ -5,7 +5,7 @@
  * writes the playlist with Playlist.FileProcessor, and only then launches the screen, which the
  * tests show listing these tracks. select only picks the menu item, while info also pumps the host
  * so the lookup finishes before the dialog is read. The server counts and answers /7.html from the
- * page field, which tests set to shape the stream's status page.
+ * page and status fields, which tests set to shape the stream's status page and its answer.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -47,8 +47,13 @@
      * The server root with a trailing slash. Tracks 1 and 2 are addresses under it.
      */
     private String base;
-    /** The body of /7.html; null answers 404. */
+    /** The body of /7.html; null answers 404 unless status says otherwise. */
     private volatile String page;
+    /**
+     * The status /7.html answers with. 0, the default, leaves it to page: 200 with a body, 404
+     * without one. Tests set it to answer a server error even when page holds valid figures.
+     */
+    private volatile int status;
     /**
      * Incremented on the handler thread for each /7.html request. Tests read it to see whether,
      * and how often, the status page was asked for.
@@ -67,11 +72,11 @@
             int code = 200;
             if (exchange.getRequestURI().getPath().equals("/7.html")) {
                 pageHits.incrementAndGet();
-                code = page != null ? 200 : 404;
+                code = status != 0 ? status : page != null ? 200 : 404;
                 body = page != null ? page.getBytes("UTF-8") : body;
             }
-            // In HttpServer a length of -1 means no body, while 0 would mean chunked. An empty 404
-            // or 200 therefore sends -1.
+            // In HttpServer a length of -1 means no body, while 0 would mean chunked. An empty
+            // answer of any status therefore sends -1.
             exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -163,12 +168,30 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsShowsThePlaylistTitle() {
+        // No tags are registered for the remote address, so the title falls back as it does for a
+        // bundled file. A file lookup never asks for the status page.
+        assertEquals("Tune|-|-|-|-|Remote", info(1));
+        assertEquals(0, pageHits.get());
+    }
+
+    @Test
     public void liveStreamShowsTheFiguresOfItsStatusPage() {
         page = "<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>";
         // The song text after the sixth comma keeps its own comma. It is appended to the playlist
         // title after a blank line, and the figures fill the Shoutcast field.
         assertEquals("Radio\n\nArtist - Song, live|-|-|-|Stream is online\nListeners: 3 (5 unique)\n"
                 + "Peak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps|Live", info(2));
+    }
+
+    @Test
+    public void liveStreamSongWithoutCommaShowsAsIs() {
+        page = "<html><body>3,1,9,100,5,128,Song</body></html>";
+        // The song text after the sixth comma is taken whole and the figures fill the Shoutcast
+        // field, after a single request for the page.
+        assertEquals("Radio\n\nSong|-|-|-|Stream is online\nListeners: 3 (5 unique)\n"
+                + "Peak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps|Live", info(2));
+        assertEquals(1, pageHits.get());
     }
 
     @Test
@@ -203,6 +226,16 @@
     }
 
     @Test
+    public void serverErrorOnStatusPageGivesNoFigures() {
+        // The body holds valid figures, but the 500 status must keep them from being shown.
+        page = "<html><body>3,1,9,100,5,128,Song</body></html>";
+        status = 500;
+        assertEquals("Radio|-|-|-|-|Live", info(2));
+        // The page was asked for, so the figures are hidden because of the status alone.
+        assertEquals(1, pageHits.get());
+    }
+
+    @Test
     public void fileWithoutTagsOrMissingShowsThePlaylistTitle() {
         // With no tags registered, the title falls back to the playlist title.
         assertEquals("Morning|-|-|-|-|Bundled", info(0));
